When readLine hits the end of the stream it throws EOFException in two quite different situations. One is a clean end right after a '\n'. The other is an end in the middle of a line, where the partial line is silently thrown away. A caller reading a journal with this reader cannot tell the two apart. It also cannot learn how many complete lines it got or where in the stream the last good line ended. That makes it hard to detect and repair a truncated file.

The reader should report:
- the number of lines returned
- the byte offset just past the last returned line
- whether the stream ended inside a line, and how many bytes that cut-off tail had

These figures should stay available after close.

Today readLine has two exits that throw EOFException. The first is at the top. When bufferPos has caught up with bufferLimit, the buffer is refilled, and a read of -1 throws at once. At that point, unless an earlier call ended inside a line, every byte read so far has already been handed out as part of some returned line, so the stream ended exactly on a line boundary.

The second exit is inside the slow path. The scan has run off the end of the buffered bytes without finding a '\n'. The pending bytes have been written into trimmingByteStream, bufferLimit has been set to -1, and the refill read returns -1. There the comment admits that the partial line held in trimmingByteStream is dropped. The caller gets the same exception type with no message either way.

For a disk cache journal that difference matters. A journal whose last line was cut short by a crash has to be treated differently from one that simply ended. Right now the only trace of the difference is the bufferLimit of -1 left behind in a public field. That marker is really just an internal "buffer invalid" flag. It is also reset by the next successful refill, so it is not something a caller should rely on.

What is also missing is any count of what has been read. A caller that wants to say "the file is good up to line N, byte M" has to count lines itself. It cannot count bytes at all, because a '\r' before the '\n' is stripped from the returned string. So the length of the string plus one does not equal the bytes the line occupied.

I want the reader itself to keep three figures. The first is the number of lines returned. The second is the number of bytes those lines took, terminators included. The third is the length of the unterminated tail when the stream ends inside a line. I put these in private fields with read-only accessors rather than making them public like buffer and bufferPos. A caller writing to a counter would make every later value meaningless. The accessors lock on input, as readLine and close do, so a value read from another thread is never half-updated relative to the line it belongs to.

The fast path is easy to count. When current[index] is '\n', the line occupies the bytes from lineStart through index, including any '\r' and the '\n' itself. That is index + 1 - lineStart bytes, independent of whether lineEnd was pulled back by one for a '\r'. For "ab\r\n" with bufferPos 0, index is 3 and lineStart is 0. The string is "ab", bufferPos becomes 4, and bytesConsumed grows by 4, which is exactly the new bufferPos.

The slow path needs a running total. The bytes of one logical line are spread over several chunk writes into trimmingByteStream. The first write copies the leftover bytes from bufferPos to bufferLimit. Each later pass of the outer loop writes a whole refilled buffer when it holds no '\n'. The final piece is written only when scan differs from lineStart. I add a local pendingLength next to trimmingByteStream and add bufferLimit - start to it after each chunk write. I deliberately do not ask TrimmingByteStream for its size. That class is shared, and I would rather not depend on how it stores or trims bytes, since it probably strips a trailing '\r' when it builds the string.

When the '\n' is found, the line consumed pendingLength bytes of earlier chunks plus scan - lineStart bytes of the current buffer plus the '\n'. Since bufferPos was just set to 0 by the refill, lineStart is 0 there, but I keep the expression in terms of lineStart so it still reads correctly.

At the slow-path end of stream I store pendingLength as the unterminated length before throwing. It is always at least 1 there. The slow path is entered only when the scan starts below bufferLimit and the top branch guarantees bufferPos < bufferLimit after a successful refill, so the first chunk written is never empty.

The clean end at the top must not overwrite that figure. Consider a caller that keeps calling readLine after a truncated end. bufferPos is compared with the leftover -1 in bufferLimit, the top branch refills, a file stream keeps returning -1, and that second EOFException would otherwise wipe out what the first one recorded. So the top branch leaves the field alone, and I say so in its comment.

Two example inputs show the effect. For the bytes "a\nb", the first call returns "a", and the counts become one line and 2 bytes. The second call finds bufferPos 2 below bufferLimit 3 and scans index 2, then 3, which equals bufferLimit. It writes "b" into trimmingByteStream with pendingLength 1 and reads -1. Today that is just an EOFException. Afterwards the reader reports one line, 2 bytes, an unterminated line, and a tail length of 1. For "a\n" alone, the second call takes the top branch and throws. The reader then reports one line, 2 bytes, and no unterminated line. The exceptions thrown and the strings returned are identical in both cases under the present lines and the new ones. The four LibraryPiecesTest calls, three assertEquals on returned lines and a final bare readLine, behave exactly as before.

A few edge cases shape the wording of the documentation. The byte count is measured from wherever the stream was when the reader was built, so I describe it as the offset relative to where reading started, not as an absolute file position. A non-EOF IOException from a refill in the slow path leaves the pending bytes lost and bufferLimit at -1, just as today. The counters then still describe the last line actually returned, which is the honest answer, so the comments speak of lines returned rather than bytes pulled from the stream. Close nulls buffer but does not touch the counters. Because the typical use is a try-with-resources block, the accessors deliberately do not check for a closed reader, and I note that in close.

The class comment at the top also needs a sentence about the new bookkeeping. So does the comment on the slow-path end, since "the partial line is dropped" is still true for the bytes themselves but no longer the whole story.

Tests should pin down several cases:
- "a\nb" reports one line, 2 bytes, an unterminated tail of 1, and a truncated end.
- "a\r\n" reports one line, 3 bytes, and a clean end, showing the '\r' is counted even though it is not returned.
- A line longer than the 8192-byte buffer, followed by '\n', gives a byte count equal to its length plus one, which exercises the pendingLength total across refills.
- An unterminated tail longer than the buffer reports its full length.
- Calling readLine again after a truncated end keeps the unterminated length rather than resetting it.
- All accessors still answer after close.

@@ -5,6 +5,10 @@
  * buffer's end, the buffered part goes into a TrimmingByteStream and the buffer is refilled until
  * a '\n' turns up. Calls lock on the input stream, and close sets the buffer to null so that later
  * reads fail.
+ *
+ * The reader also counts the lines it has returned and the bytes those lines took, and, when the
+ * stream ends in the middle of a line, remembers how many bytes followed the last '\n'. A caller
+ * that gets EOFException can use this to tell a clean end from a cut-off last line.
  */
 package app.cache.disk;
 
@@ -35,6 +39,18 @@
     public int bufferLimit;
     public int bufferPos;
     public final InputStream input;
+    /** Number of lines readLine has returned so far. */
+    private long linesRead;
+    /**
+     * Bytes taken by the lines returned so far, counting each '\n' and any '\r' before it. This is
+     * the offset, relative to where reading started, at which the next line begins.
+     */
+    private long bytesConsumed;
+    /**
+     * Number of bytes that followed the last '\n' when the stream ended in the middle of a line, or
+     * 0 while no such end has been seen.
+     */
+    private long unterminatedLength;
 
     /**
      * A null charset throws, and any charset other than US-ASCII is rejected with
@@ -62,7 +78,8 @@
                 throw new IOException("LineReader is closed");
             }
             // Refills only when every buffered byte has been consumed. End of stream with nothing
-            // buffered throws EOFException; no null is returned.
+            // buffered throws EOFException; no null is returned. This is a clean end, so
+            // unterminatedLength is left as it is: a cut-off line seen earlier stays reported.
             if (this.bufferPos >= this.bufferLimit) {
                 int length = buf.length;
                 int read = inputStream.read(buf, 0, length);
@@ -77,10 +94,13 @@
                 if (index == this.bufferLimit) {
                     // No line end in the buffered bytes: keep them and read further chunks until one is found.
                     TrimmingByteStream trimmingByteStream = new TrimmingByteStream(this, (this.bufferLimit - this.bufferPos) + 80);
+                    // Bytes of this line written to trimmingByteStream so far, across all refills.
+                    long pendingLength = 0;
                     while (true) {
                         byte[] pending = this.buffer;
                         int start = this.bufferPos;
                         trimmingByteStream.write(pending, start, this.bufferLimit - start);
+                        pendingLength += this.bufferLimit - start;
                         // The pending bytes are already copied out, so the limit is marked invalid
                         // while the refill overwrites the buffer.
                         this.bufferLimit = -1;
@@ -89,7 +109,9 @@
                         int read2 = inputStream.read(refill, 0, length2);
                         if (read2 == -1) {
                             // End of stream before any '\n' throws, and the partial line held in
-                            // trimmingByteStream is dropped.
+                            // trimmingByteStream is dropped. Its length is kept so that callers
+                            // can see the stream was cut off inside a line.
+                            this.unterminatedLength = pendingLength;
                             throw new EOFException();
                         }
                         this.bufferPos = 0;
@@ -105,6 +127,9 @@
                                     }
                                     // Bytes after the '\n' stay in the buffer for the next call.
                                     this.bufferPos = scan + 1;
+                                    this.linesRead++;
+                                    // Earlier chunks, the bytes before the '\n' here, and the '\n'.
+                                    this.bytesConsumed += pendingLength + (scan - lineStart) + 1;
                                     return trimmingByteStream.toString();
                                 }
                                 scan++;
@@ -131,11 +156,54 @@
                         }
                         String str = new String(current, lineStart, lineEnd - lineStart, this.charset.name());
                         this.bufferPos = index + 1;
+                        this.linesRead++;
+                        // Counts any dropped '\r' and the '\n' as well as the returned bytes.
+                        this.bytesConsumed += index + 1 - lineStart;
                         return str;
                     }
                     index++;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many lines readLine has returned. Once readLine has thrown EOFException this is
+     * the number of complete lines in the stream.
+     */
+    public final long getLinesRead() {
+        synchronized (this.input) {
+            return this.linesRead;
+        }
+    }
+
+    /**
+     * Returns the bytes taken by the lines returned so far, line terminators included. This is the
+     * offset, relative to where reading started, just past the last complete line.
+     */
+    public final long getBytesConsumed() {
+        synchronized (this.input) {
+            return this.bytesConsumed;
+        }
+    }
+
+    /**
+     * Returns true if the stream has been seen to end in the middle of a line, that is, with bytes
+     * after the last '\n' that readLine could not return.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.input) {
+            return this.unterminatedLength > 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes after the last '\n' when the stream ended inside a line, or 0 if
+     * no such end has been seen.
+     */
+    public final long getUnterminatedLength() {
+        synchronized (this.input) {
+            return this.unterminatedLength;
         }
     }
 
@@ -144,6 +212,7 @@
         InputStream inputStream = this.input;
         synchronized (inputStream) {
             // A second close finds buffer null and does nothing, so the stream is closed once.
+            // The line and byte counts are left untouched and can still be read afterwards.
             if (this.buffer != null) {
                 this.buffer = null;
                 inputStream.close();
